Several course screens show short messages in small red text, and nothing but the red marks them as errors. Someone who can't tell the colour apart sees an ordinary caption, and a screen reader gets no hint that an error has appeared.

Give these red lines a visible warning mark beside the text, have them spoken as errors, and flag them for announcement when they show up. A message that already starts with "Error" must not have the word spoken twice. The wording, reds, text style and outer padding stay, and a blank message still draws just its empty line.

Three of the numbered pieces, indices 1, 2 and 8, are the same thing on screen: one Text in bodySmall with a fixed red. Indices 1 and 2 use Color(4292617766), which is 0xFFDC2626, and index 8 uses Color(4292422944), which is 0xFFD92D20. Index 1 also has 20 dp of horizontal padding. Beyond that, nothing separates them from any other caption.

The certificate list passes a value called error to index 8, so that one is an error line for certain. Indices 1 and 2 are probably the same, given the matching style and a red that is nearly identical. The calendar content uses index 1 for a plain string, which fits a load failure shown where the list would otherwise be.

The cause of the problem is that the meaning lives in the colour argument alone. A Text exposes its string to accessibility services but says nothing of what the red stands for, and none of the three calls carries any semantics. A reader who doesn't perceive the red, or doesn't see the screen at all, loses the one signal there is.

I want one error line that all three indices draw, differing only in tint and outer modifier. Patching each branch separately would mean writing the same icon, spacing and semantics three times, next to three copies of the same skip check. The branches already drift slightly in their red, which shows how easily copies part ways. So a private composable, drawErrorLine, takes p2, p3, the tint and the modifier, and each branch keeps only its scope cast and its own values.

The skip check has to move with the content. Today each branch casts p2 to Composer, unboxes p3, and draws unless the masked flags equal 16 while the composer is skipping. drawErrorLine does exactly that in the same order, after the branch has cast p1 to LazyItemScope. A wrong scope still fails first, then a wrong composer, then a null p3, and the result is still Unit or what skipToGroupEnd gives back.

One subtlety is that the skip now happens inside drawErrorLine's own group, not directly in draw's. That is sound, because the group being skipped holds everything the error line emits, and the branch has nothing left to emit after the call. With p3 = 0x10 and a skipping composer, the earlier row stays in place, and with p3 = 0 it is drawn, as before.

For the visible mark I use the filled Warning icon at 16 dp in the same tint, with the text starting 6 dp after it. The icon set is the one the file already draws its calendar icon from, so no new dependency is needed. I align the row to the top, not the centre, because these messages have no line limit, and a mark floating halfway down a three-line message would look detached from its start.

The row costs some width. In a 360 dp wide item, index 1 gives its text 320 dp today, after 20 dp on each side. With the icon and its gap that becomes 298 dp. Index 2 goes from 360 dp to 338 dp. A long message may therefore wrap one line sooner, but it is never cut, since I set neither maxLines nor an overflow. The outer padding of index 1 moves to the row, so the left edge of the piece stays put.

For speech, I leave the icon without a description and put the whole phrase on the Text. Describing the icon as "Error" and merging the row would also work in principle, but then the order and joining of the two parts is left to the merge. A single contentDescription on the text says exactly what should be heard. The Text keeps its own string too, so a lookup by the displayed message still finds it.

Take the message "Sin conexión" at index 8. Under the present code a screen reader finds "Sin conexión" and no more. Under the new code the screen shows the warning icon followed by the same words in the same red, and the spoken phrase is "Error: Sin conexión". Now take "Error al cargar". Prefixing blindly would give "Error: Error al cargar", so a message that begins with "error" in any letter case is spoken as it stands.

That prefix check is deliberately plain. "Errores de red" also begins with those letters and is left alone, which reads well enough because the word already conveys the failure. I don't try to recognise other phrasings such as "No se pudo cargar". Hearing "Error: No se pudo cargar" is slightly wordy but correct, and a list of phrases would need constant upkeep.

A blank message is the case where the icon would do harm. Today an empty string at index 2 draws an empty line of text. A warning triangle with nothing beside it would tell the user something failed without saying what, and the spoken phrase would be a bare "Error: ". So when text.isBlank() holds, drawErrorLine emits the same Text call as now, with the same modifier, tint and style, and no semantics.

To have the line announced I mark it as a polite live region. Assertive would cut off whatever is being read, which is too forceful for a caption inside a scrolling list. How reliably a live region speaks at first appearance, as opposed to when its text changes, depends on the accessibility service, so that needs checking on a device with TalkBack. Since the pieces are lazy items, a line scrolled out of view and back may also be announced again, and I accept that.

A test should draw indices 1, 2 and 8 with "Sin conexión" and pin down that the text is still found, that its content description is "Error: Sin conexión", and that the live region is polite. A second case should use "Error al cargar" and expect the description to equal the message. A third should use an empty string and expect neither description nor live region. Callers keep constructing the object with an index and a string, so nothing on their side has to change.

@@ -5,7 +5,8 @@
  * invoke forwards these through the composable drawing field to draw. draw picks a branch by
  * index, checks the scope's type with a cast, and then either emits that branch's content or tells
  * the composer to skip to the end of its group. Indices outside 0 to 14 fall through to a shared
- * button-label text.
+ * button-label text. Indices 1, 2 and 8 are error lines: they share drawErrorLine, which adds a
+ * warning icon and tells screen readers that the text is an error.
  */
 package app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +63,57 @@
     private val drawing: @Composable (Any?, Any?, Any?) -> Any? = { a, b, c -> draw(a, b, c) }
 
     /**
+     * Draws the text as an error line: a warning icon, then the message, both in the given tint.
+     * The modifier applies to the line as a whole. p2 and p3 are the composer and change flags
+     * that draw received, and the result follows the same rule as draw's.
+     */
+    @Composable
+    private fun drawErrorLine(p2: Any?, p3: Any?, tint: Color, modifier: Modifier): Any?
+    {
+        var composer = (p2 as Composer)
+        var changed = (p3 as Number?)!!.toInt()
+        var result : Unit?
+        if (((changed and 0x11) != 16 || !(composer.skipping)))
+        {
+            if (text.isBlank())
+            {
+                // An icon with no message beside it would only puzzle the reader, so a blank
+                // text draws just its empty line.
+                Text(text, modifier = modifier, color = tint, style = MaterialTheme.typography.bodySmall)
+            }
+            else
+            {
+                // Screen readers can't convey the red, so the word is spoken, unless the message
+                // already starts with it.
+                val spoken = if (text.startsWith("error", ignoreCase = true)) text else "Error: " + text
+                // Top alignment keeps the icon beside the first line when the message wraps.
+                Row(modifier = modifier, verticalAlignment = Alignment.Top)
+                {
+                    // The icon has no description of its own because the text's covers it.
+                    Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
+                    Text(
+                        text,
+                        modifier = Modifier.padding(start = 6.dp).semantics {
+                            contentDescription = spoken
+                            // Polite waits for current speech to finish instead of cutting it off.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        color = tint,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            result = (Unit)
+        }
+        else
+        {
+            var skipped = composer.skipToGroupEnd()
+            result = skipped
+        }
+        return result
+    }
+
+    /**
      * Each branch casts p1 to the scope it expects, which throws ClassCastException on a mismatch,
      * and then discards it. It also casts p2 to Composer and unboxes p3, which must not be null
      * because of the !!. The result is Unit when content is drawn, otherwise whatever
@@ -111,40 +169,14 @@
             1 ->
             {
                 (p1 as LazyItemScope)
-                var composer = (p2 as Composer)
-                var changed = (p3 as Number?)!!.toInt()
-                var result : Unit?
-                if (((changed and 0x11) != 16 || !(composer.skipping)))
-                {
-                    // This uses the same colour and bodySmall style as index 2; the two differ
-                    // only by the 20 dp horizontal padding here.
-                    Text(text, modifier = Modifier.padding(horizontal = 20.dp), color = Color(4292617766), style = MaterialTheme.typography.bodySmall)
-                    result = (Unit)
-                }
-                else
-                {
-                    var skipped = composer.skipToGroupEnd()
-                    result = skipped
-                }
-                return result
+                // This is the same error line as index 2; the two differ only by the 20 dp
+                // horizontal padding here.
+                return drawErrorLine(p2, p3, Color(4292617766), Modifier.padding(horizontal = 20.dp))
             }
             2 ->
             {
                 (p1 as LazyItemScope)
-                var composer = (p2 as Composer)
-                var changed = (p3 as Number?)!!.toInt()
-                var result : Unit?
-                if (((changed and 0x11) != 16 || !(composer.skipping)))
-                {
-                    Text(text, color = Color(4292617766), style = MaterialTheme.typography.bodySmall)
-                    result = (Unit)
-                }
-                else
-                {
-                    var skipped = composer.skipToGroupEnd()
-                    result = skipped
-                }
-                return result
+                return drawErrorLine(p2, p3, Color(4292617766), Modifier)
             }
             3 ->
             {
@@ -261,22 +293,9 @@
             8 ->
             {
                 (p1 as LazyItemScope)
-                var composer = (p2 as Composer)
-                var changed = (p3 as Number?)!!.toInt()
-                var result : Unit?
-                if (((changed and 0x11) != 16 || !(composer.skipping)))
-                {
-                    // Same bodySmall style as indices 1 and 2 but with a different fixed colour
-                    // and no padding.
-                    Text(text, color = Color(4292422944), style = MaterialTheme.typography.bodySmall)
-                    result = (Unit)
-                }
-                else
-                {
-                    var skipped = composer.skipToGroupEnd()
-                    result = skipped
-                }
-                return result
+                // Same error line as indices 1 and 2 but with a different fixed red and no outer
+                // padding.
+                return drawErrorLine(p2, p3, Color(4292422944), Modifier)
             }
             9 ->
             {
